When a picked image comes with no display name, its cached copy always gets a name ending in .jpg, even if the image is a PNG, WebP or GIF. Anything that later judges the file by its name then gets the format wrong. Such copies should carry the suffix of their real format where that can be determined, and still end in .jpg otherwise. Images that have a name keep it.

When `getFileNameFromUri` returns null, `copyFileToCache` builds a name from the current millisecond time and a fixed ".jpg". Nothing at that point asks what the image is, so the suffix is a guess that holds only for JPEG. The path probably goes on to app code that uploads or displays the file, and a wrong suffix there can lead to a wrong content type or an animated GIF being treated as a still photo.

The best source for the format is the content resolver, since `getType` on the same `Uri` gives the MIME type the provider declares. A provider that omits a display name may well still report a type. I map the types explicitly: image/jpeg and image/jpg to .jpg, and PNG, WebP and GIF to their own suffixes. The platform's general MIME-to-extension table would also work, but it could bring in suffixes that callers have never received from this fallback. A short fixed list keeps the outcome predictable. Reading the first bytes of the stream would be more certain, but it means opening the image before its name is settled, which is too much for a fallback name.

A type may be missing or too general to use. A file `Uri` is the obvious case: the resolver reports no type for it, and a query for its display name probably yields nothing either, so it lands in this same fallback. Its last path segment usually still shows the extension, so I consult that second and accept only png, webp and gif. Everything else ends in .jpg, as today. Both the type and the extension are lowercased before comparison, so an upper-case PNG extension is recognised too. A declared type that the list knows takes precedence over whatever the path looks like.

Take a content `Uri` with no display name and type image/png, picked at millisecond 1700000000000. The present code names it file_1700000000000.jpg; the new code names it file_1700000000000.png. For a file `Uri` ending in /anim.GIF with no name found, the suffix goes from .jpg to .gif. With type image/bmp and a last segment of 42, neither step matches and the name still ends in .jpg. If a display name exists, the branch is never entered, so a file called photo.jpg keeps that name even when its declared type is something else.

The comment above the fallback says the suffix is always .jpg, so it has to be reworded. Tests should pin one case for each mapped type, a null type with a recognised path extension, an unrecognised type with no extension giving .jpg, and a display name that passes through without the suffix lookup having any say. The time part of the name should be matched by pattern, not by exact value.

@@ -227,6 +227,26 @@
 	return fileName
 }
 
+fun getFileSuffixFromUri(uri: Uri): String {
+	val contentResolver = UTSAndroid.getUniActivity()!!.getContentResolver()
+	// The type declared by the provider decides first.
+	val mimeType = contentResolver.getType(uri)?.lowercase()
+	when (mimeType) {
+		"image/jpeg", "image/jpg" -> return ".jpg"
+		"image/png" -> return ".png"
+		"image/webp" -> return ".webp"
+		"image/gif" -> return ".gif"
+	}
+	// With no usable type, e.g. for a file URI, the extension in the path is tried; anything
+	// unknown counts as .jpg.
+	val lastSegment = uri.lastPathSegment ?: ""
+	val extension = lastSegment.substringAfterLast('.', "").lowercase()
+	return when (extension) {
+		"png", "webp", "gif" -> "." + extension
+		else -> ".jpg"
+	}
+}
+
 fun getFileSizeFromUri(uri: Uri): Number {
 	val contentResolver: ContentResolver = UTSAndroid.getUniActivity()!!.getContentResolver()
 	val scheme = uri.scheme
@@ -257,8 +277,10 @@
 	}
 	var fileName: String? = getFileNameFromUri(uri)
 	if(fileName == null){
-		// Fallback name from the current millisecond time, always with a .jpg suffix.
-		fileName = "file_"+Date.now().toString(10)+".jpg"
+		// Fallback name from the current millisecond time, with a suffix matching the image
+		// format, or .jpg when the format is unknown. E.g. a nameless PNG gives file_<time>.png.
+		val suffix = getFileSuffixFromUri(uri)
+		fileName = "file_"+Date.now().toString(10)+suffix
 	}
 	try {
 		val inputStream: InputStream? = UTSAndroid.getUniActivity()!!.getContentResolver().openInputStream(uri)
